On the settings screen, the extra-settings cells go back to their saved values every time the agreement is delivered, even when it is the agreement already on display and nothing about it has changed. Any payments, stories or guide choice the user has made but not yet saved is silently lost, and a later read of the cells returns the old values.

Keep the user's choices while the same unchanged agreement stays on display, including a payments choice whose cell is temporarily hidden by its feature flag. A different agreement, or changed saved settings, must still show its own configured values.

The section is rebuilt from scratch on every agreement emission, and each CheckableCell takes its checked value straight from the configuration: handler.isPaymentsVisible, handler.isStoriesVisible or handler.isGuideVisible. Nothing in that path asks what the cells on screen currently hold. Yet those cells are where the user's choice lives until it is saved, because getCheckedStates reads the displayed cells back as a map from type to checked state. A rebuild therefore overwrites the only copy of an unsaved choice.

This matters most when the agreement arrives again without any change. Emissions are handled once the view exists, so a fragment whose view is created a second time probably starts collecting again and receives the current agreement straight away. The user has not switched agreement and nothing has been saved, but the cells fall back. The fragment calls getCheckedStates on this delegate, so after such a rebuild it gets the configured values and not the ones the user picked.

Take a non-IIS agreement with the payments flag on, payments configured as false, and stories and guide configured as true. The user turns payments on, and the same agreement is emitted again. Under the present lines the payments cell is built with checked = false, so the choice is gone. Under the new lines the displayed states, PAYMENTS true, STORIES true and GUIDE true, are remembered first, and resolveChecked(PAYMENTS, false) returns true. Stories and guide also resolve to true, which is what they showed already.

The key question is when a remembered choice is still valid. I compare the incoming AgreementInfoConfigurationVO with the one the section was last built for, as a whole. If they are equal, the agreement type and configuration are the same, so any difference between the cells and the configuration comes from the user. If they differ, either another agreement is shown or the saved settings have changed, and the new configuration has to win. Comparing only agreementType would be wrong, because two agreements can share a type and one agreement's choices would leak into the other.

For the second case, suppose the user has turned payments on as above, and then an agreement with a different value arrives, also with payments configured as false. The comparison fails, chosenStates is cleared, displayedInfo becomes the new agreement, and resolveChecked(PAYMENTS, false) returns false. That matches what the present lines give. Going back to the first agreement afterwards also starts from its configuration, since only one agreement is remembered at a time. Keeping choices for several agreements would risk bringing back a stale one long after it was saved.

The equality check depends on how AgreementInfoConfigurationVO defines equals. It is probably a data class, in which case a fresh but identical object counts as the same agreement. If it only has identity equality, a re-delivered instance still matches, and an equal copy falls back to the configuration as it does today. Neither case puts one agreement's choice onto an agreement with a different value.

I considered skipping the rebuild altogether when the same agreement arrives, which would be shorter. But the payments cell is left out whenever isUpcomingPayments returns false, and that answer can change between two emissions of the same agreement. An early return would freeze the set of cells, whereas today each emission brings it up to date. Rebuilding with the remembered states keeps that behaviour and still protects the choices.

The same flag is why I keep a map as a field and do not just read the cells into a local value. If the user turns payments on and the next emission finds the flag off, the states are read before the rebuild, so PAYMENTS true enters chosenStates and then the cell disappears. On a later emission with the flag on, the displayed cells have no payments entry, and putAll leaves the older one in place. The cell then returns as checked. While it is hidden, getCheckedStates still reports only what is displayed, so callers do not receive a type that has no cell.

Order matters inside handleVisibilityConfiguration. rememberDisplayedStates has to run first, while the cells still hold what the user sees. On the first emission displayedInfo is null, so the comparison is false, the map is cleared while already empty, and all the cells use the configured values exactly as now. One thing still to check is that the section's contents are up to date as soon as a rebuild returns. If they lag behind, two quick deliveries of a new agreement could read the previous agreement's cells.

The remembered state lives as long as the delegate, which the fragment creates as one of its own properties. It therefore covers a view being recreated within one fragment instance, but not a new fragment instance. Going further would mean moving the choices into the view model or saved state, which is a larger decision than this problem needs. The comment at the top of the file also needs correcting, since it says the configuration always decides how the cells are checked.

Tests should pin down four cases: a toggled cell stays toggled when an equal agreement arrives again; a different agreement, or the same one with changed configuration, shows its configured values; a payments choice survives the flag going off and on again; and the first emission shows the configuration untouched. The first case should also assert the map from getCheckedStates, because that is what the fragment reads.

@@ -1,8 +1,10 @@
 /*
  * Builds the extra-settings section of the settings screen. onCreate sets a fixed header, and once
  * the view exists every agreement emission from the view model rebuilds the checkable cells; the
- * agreement type, its configuration and a feature flag decide which cells appear and how they are
- * checked. getCheckedStates reads the displayed cells back as a map from type to checked state.
+ * agreement type and a feature flag decide which cells appear, and the configuration decides how
+ * they are checked. When the agreement on display is emitted again unchanged, the cells keep the
+ * choices made on the screen instead of going back to the configuration. getCheckedStates reads the
+ * displayed cells back as a map from type to checked state.
  */
 package inv.feature.portfolio.pref.impl.presentation.delegate
 
@@ -35,6 +37,18 @@
      */
     private val featureToggles by injectUnsafe<PortfolioFeatureFlags>()
 
+    /**
+     * The agreement the section was last built for, or null until the first one arrives.
+     */
+    private var displayedInfo: AgreementInfoConfigurationVO? = null
+
+    /**
+     * Checked states read from the cells of [displayedInfo], cleared as soon as a different value
+     * arrives. A state outlives its cell here, so a payments choice is not lost while the feature
+     * flag hides the payments cell.
+     */
+    private val chosenStates = mutableMapOf<ExtraSectionType, Boolean>()
+
     override fun onCreate() {
         val section = fragment.create(SettingsSections.EXTRA_SECTION) as HeaderedItemList
         section.header = ExtraGroupHeaderCell(fragment.getText(R.string.settings_extra_title))
@@ -48,7 +62,31 @@
         }
     }
 
+    /**
+     * Decides which choices the next rebuild may keep. It has to run before the section is rebuilt,
+     * while the cells still hold what the user sees.
+     */
+    private fun rememberDisplayedStates(info: AgreementInfoConfigurationVO) {
+        if (info == displayedInfo) {
+            // putAll leaves the states of currently hidden cells in place.
+            chosenStates.putAll(getCheckedStates())
+        } else {
+            // Either another agreement or new saved settings: earlier choices do not apply to it,
+            // so the cells start from its configuration.
+            chosenStates.clear()
+            displayedInfo = info
+        }
+    }
+
+    /**
+     * Returns the remembered state of [type], or [configured] if nothing is remembered for it.
+     */
+    private fun resolveChecked(type: ExtraSectionType, configured: Boolean): Boolean =
+        chosenStates[type] ?: configured
+
     private fun handleVisibilityConfiguration(info: AgreementInfoConfigurationVO) {
+        rememberDisplayedStates(info)
+
         // For IIS agreements the stories cell is dropped and true goes to the guide cell's fifth
         // argument; for other agreement types false goes there.
         val isIis = info.agreementType == AgreementType.IIS
@@ -62,7 +100,7 @@
                 CheckableCell(
                     type = type,
                     title = fragment.getText(R.string.setting_payment),
-                    checked = handler.isPaymentsVisible,
+                    checked = resolveChecked(type, handler.isPaymentsVisible),
                     extraSettings,
                     true,
                 )
@@ -71,7 +109,7 @@
                 CheckableCell(
                     type = type,
                     title = fragment.getText(R.string.setting_stories),
-                    checked = handler.isStoriesVisible,
+                    checked = resolveChecked(type, handler.isStoriesVisible),
                     extraSettings,
                     true,
                 )
@@ -80,7 +118,7 @@
                 CheckableCell(
                     type = type,
                     title = fragment.getText(R.string.setting_guide),
-                    checked = handler.isGuideVisible,
+                    checked = resolveChecked(type, handler.isGuideVisible),
                     extraSettings,
                     isIis,
                 )
